The felica package's exception cannot say what went wrong. Its only constructor takes nothing. getID and getType always return the undefined code, and getFelicaStatus always returns null. A caller that catches it from a write or from a command cannot tell a polling timeout from a PIN lockout, even though the class defines codes for both.

Code inside the package should be able to raise the exception with a real ID, a real type and the card's status, and callers should get those values back. Codes outside the defined ranges should be refused. Raising it with no details should behave exactly as it does now.

Right now the class defines 18 ID_ codes and 24 TYPE_ codes, but none of them can ever reach a caller. The only constructor takes no arguments and stores nothing. getID returns ID_UNDEFINED_ERROR, getType returns TYPE_UNDEFINED_ERROR, and getFelicaStatus returns null, all as constants. The doc comments say this openly: "whichever operation raised the exception" and "in every case". The tables of codes exist, but nothing connects them to an actual exception. For example, FelicaHandler.executeCommand and FreeArea.write declare that they throw FelicaException. Anyone catching it from them learns only that something failed.

The fix follows the class's own design. I keep the constructor package-private and add a second one that takes the ID, the type and the FelicaStatus. It stores them in three private final fields, and the getters return those fields. The no-argument constructor stays, because code in the package probably already calls it. It sets the fields to ID_UNDEFINED_ERROR, TYPE_UNDEFINED_ERROR and null, so a caller of that constructor gets what it gets today. I don't add setters. The values describe a failure that has already happened, and final fields keep the exception immutable once it is thrown.

I also considered making the fields non-final and letting package code fill them in after construction. I rejected that. It would let one exception object be reused or changed after a caller has already read it, and it would make the getters' answers depend on timing. Taking the values in a constructor is the smallest design that keeps the three getters honest.

The constant comments already state that ID_ codes run from 0 to 17 without gaps, and TYPE_ codes from 0 to 23. They also warn that 5 means different things in the two groups. That warning is a hint about how the constructor could be misused: a swapped ID and type would usually still be small integers. A range check can't catch a swap inside the shared range. It can catch a value that belongs to no code, such as an ID of 18 or a type of 24. Since the getters are meant to return a defined constant, the new constructor throws IllegalArgumentException when the ID falls outside ID_UNDEFINED_ERROR..ID_LOCKED_NODELIST_ERROR or the type falls outside TYPE_UNDEFINED_ERROR..TYPE_SELF_MODE. I bound the checks with the named constants instead of 17 and 23, so the check reads the same way the tables do. The status is allowed to be null, because not every failure comes with a card status. A timeout before any response is one such case.

On the message: the no-argument constructor deliberately sets none, and I leave it that way so getMessage still returns null there. For the new constructor, a message that only holds the two numbers, in the form "id=3, type=10", makes stack traces useful without changing any text callers already see. The call to super with that message has to come first, so the validation runs right after it. If validation fails, the exception being built is simply discarded, which is fine.

Several comments become false once the fields exist, so they have to change with the code. The header says the getters "return fixed values" and speaks of "the package-private constructor" in the singular. The ID_ block says 0 "is what getID returns". The doc comment on the no-argument constructor implies the getters are the only description, which is still true but now needs to say what they return. The comments on the three getters each describe a constant. I rewrite each to say that the getters return what was given, and fall back to the undefined code or null when nothing was given. The warning on getFelicaStatus to check for null stays, because null is still a legitimate result.

Here are concrete values. Suppose package code writes new FelicaException(ID_POLLING_ERROR, TYPE_TIMEOUT_ERROR, null). Today that does not compile. Afterwards, getID returns 3, getType returns 10, getFelicaStatus returns null, and getMessage returns "id=3, type=10". With new FelicaException(ID_WRITE_ERROR, TYPE_PIN_REQUIRED_ERROR, status), both codes are 5, which is exactly the case the comment warns about. getID and getType each return 5, and getFelicaStatus returns the same status object that was passed in. With new FelicaException(18, 0, null), the constructor throws IllegalArgumentException naming ID 18. With new FelicaException(), the result is 0, 0, null and a null message, both before and after.

Nothing outside the class has to change. The getter signatures and the constant names and values stay the same. The existing constructor keeps its signature and behaviour. The throws clauses on FreeArea.write and FelicaHandler.executeCommand still compile. Code in the package that wants to report a specific failure can switch to the new constructor whenever it is ready, but it doesn't have to. Because the class is final, no subclass relies on the getters being constant.

A test in the same package should check the following. The no-argument constructor yields ID_UNDEFINED_ERROR, TYPE_UNDEFINED_ERROR, a null status and a null message. The new constructor round-trips each value, including a case where ID and type are the same number. The boundaries are accepted: ID 0 and 17, type 0 and 23. The values just outside are rejected: ID -1 and 18, type -1 and 24. A null status is accepted and returned as null, and the message has the "id=…, type=…" form.

@@ -1,13 +1,15 @@
 /*
  * Carries an error ID, an error type and a FelicaStatus for the felica package. The
- * package-private constructor means only classes in com.ixvano.device.felica can create one, while
- * any caller can catch it and read the three getters, which return fixed values.
+ * package-private constructors mean only classes in com.ixvano.device.felica can create one, while
+ * any caller can catch it and read the three getters, which return the values given at
+ * construction, or the undefined codes and null when none were given.
  */
 package com.ixvano.device.felica;
 
 final public class FelicaException extends Exception {
 	/**
-	 * ID_ codes run from 0 to 17 without gaps; 0, ID_UNDEFINED_ERROR, is what getID returns.
+	 * ID_ codes run from 0 to 17 without gaps; 0, ID_UNDEFINED_ERROR, is what getID returns when no
+	 * ID was given.
 	 */
 	public static final int ID_UNDEFINED_ERROR = 0;
 	public static final int ID_OPEN_ERROR = 1;
@@ -58,31 +60,59 @@
 	public static final int TYPE_FREEAREA_RESET_ERROR = 22;
 	public static final int TYPE_SELF_MODE = 23;
 
+	private final int id;
+	private final int type;
+	private final FelicaStatus status;
+
 	/**
-	 * Sets no message or cause, so getMessage gives nothing useful and only the getters describe
-	 * the failure.
+	 * Sets no message or cause, so getMessage gives nothing useful; getID and getType return the
+	 * undefined codes and getFelicaStatus returns null.
 	 */
 	FelicaException() {
+		this.id = ID_UNDEFINED_ERROR;
+		this.type = TYPE_UNDEFINED_ERROR;
+		this.status = null;
 	}
 
 	/**
-	 * Returns ID_UNDEFINED_ERROR (0) whichever operation raised the exception.
+	 * Records which operation failed, why, and the status the card reported, if any. The message
+	 * names the ID and type numbers. An ID outside ID_UNDEFINED_ERROR..ID_LOCKED_NODELIST_ERROR or
+	 * a type outside TYPE_UNDEFINED_ERROR..TYPE_SELF_MODE is rejected, so the getters only ever
+	 * return a defined code. The status may be null.
 	 */
-	public int getID() {
-		return ID_UNDEFINED_ERROR;
+	FelicaException(int id, int type, FelicaStatus status) {
+		super("id=" + id + ", type=" + type);
+		if (id < ID_UNDEFINED_ERROR || id > ID_LOCKED_NODELIST_ERROR) {
+			throw new IllegalArgumentException("unknown FelicaException ID: " + id);
+		}
+		if (type < TYPE_UNDEFINED_ERROR || type > TYPE_SELF_MODE) {
+			throw new IllegalArgumentException("unknown FelicaException type: " + type);
+		}
+		this.id = id;
+		this.type = type;
+		this.status = status;
 	}
 
 	/**
-	 * Returns TYPE_UNDEFINED_ERROR (0) in every case.
+	 * Returns the ID of the operation that raised the exception, or ID_UNDEFINED_ERROR (0) when
+	 * none was given.
 	 */
-	public int getType() {
-		return TYPE_UNDEFINED_ERROR;
+	public int getID() {
+		return id;
 	}
 
 	/**
-	 * Returns null, so check the result before using the status.
+	 * Returns the error type, or TYPE_UNDEFINED_ERROR (0) when none was given.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the status given at construction, which may be null, so check the result before
+	 * using the status.
 	 */
 	public FelicaStatus getFelicaStatus() {
-		return null;
+		return status;
 	}
 }
